The table cell editor built on the whole-number spinner only works for cells holding an Integer. A column holding Long, Short or Byte values fails with a ClassCastException as soon as editing starts.

Let it edit all four types and hand the value back in the type the cell had, so table models need no conversion. Never store a truncated number: a value too large for a Short or Byte cell should be refused, with the editor left open and outlined in red, and a Long outside the int range should not open for editing. Integer cells and all other editors keep working as today.

The constructor that takes an EditableNumericSpinner installs a delegate whose setValue casts the cell value straight to Integer, and whose getCellEditorValue always wraps the spinner's number in a new Integer. The class is called NumberCellEditor, yet this path supports exactly one number type. The comment beside the cast says so openly: anything else throws ClassCastException.

The failure is easy to work through. A cell holding Long 5000 reaches the cast, and the exception comes out of the call that prepares the editor component, so the cell never opens. Loosening the cast alone would not be enough. The commit side would then put an Integer into a column that held a Long, and a model that casts back to Long would probably fail one step later, further from the cause. Both directions have to change together.

So the editor has to remember what the cell held. I keep the type in a field, wholeNumberType, which the spinner constructor sets to Integer.class and which setValue overwrites with the class of each value it receives. One editor normally serves a whole column, and nothing guarantees that every row has the same type, so the type has to be taken each time editing starts and not fixed once at construction.

An alternative would be a constructor argument naming the type. That makes every caller repeat something the cell value already tells us, and it would still be wrong for a column of mixed types. Another would be to accept any Number, but a Double cell holding 2.5 would then lose its fraction silently through intValue. I accept only Long, Short and Byte besides Integer, and send everything else through the same Integer cast as now, so a Double or a String still fails with ClassCastException, and a null cell still ends in a NullPointerException on intValue.

With that in place, Long 5000 sets the spinner to 5000 and records Long.class. If the user moves it to 5001, getCellEditorValue returns Long 5001. An Integer cell holding 12 still passes 12 to the spinner and still comes back as a new Integer, so existing users of this constructor get the result they get today.

Supporting smaller types raises a question the Integer-only code never had. The spinner's number is an int, and a Short cell cannot hold every int. If the user enters 40000 there, a plain cast to short gives -25536; 200 in a Byte cell becomes -56. Storing such a number would be worse than the present exception, because nobody would notice it.

The Swing contract already has an answer: stopCellEditing may return false, and JTable then leaves the cell in editing. I override it in the delegate, compare the number with its own narrowed form, and only call the superclass method when the two agree. For Short the limits are therefore exactly -32768 and 32767, and for Byte -128 and 127. For Integer and Long cells the check is always true, so a commit proceeds as before. Clamping to the nearest limit would be the other option, but it stores a number the user did not enter.

A refusal with no visible sign would look like a frozen table, so the editor gets a red line border while its value is refused, much as JTable's own generic editor does. The normal border is read at the moment of marking and not in the constructor, so a border that a caller sets on the spinner after building the editor is respected. The refused flag prevents a second failed attempt from saving the red border as the normal one. The border is put back on a successful stop, and also in setValue, because a user can cancel after a refusal and the same spinner then opens on another cell.

The opposite problem is a Long that the spinner cannot hold. For 3000000000, intValue gives -1294967296, and merely opening and leaving the cell would overwrite good data. JTable does not start editing when the editor returns no component, so getTableCellEditorComponent returns null in that case, before the delegate sees the value. I prefer that to throwing, since an over-large number is ordinary data and not a programming mistake. The method's description needs to state the null return.

That check must not reach the other constructors. A text field editor can show a Long of any size, so the condition first asks whether wholeNumberType is set, which only the int spinner constructor does. The SimulationParameterPanel class builds its editors for the current, minimum and maximum columns on DoubleNumericSpinner, and it has a subclass that calls getTableCellEditorComponent through super. For the double spinner editors the field stays null, so the new condition is false for them and the method continues as it does now. The subclass could only meet the null return if it were built on the int spinner and given a Long beyond the int range, a cell that ends in the ClassCastException today.

One point I would still check is how EditableNumericSpinner treats its own limits. If a spinner is configured with a narrower range than the cell's number, it probably adjusts or rejects the number itself, and that behaviour is the same question for Integer cells now. I leave it alone. The stop check also reads the spinner's number once more before the commit reads it, which should be harmless for a plain getter.

Tests should pin down the round trip for each of the four types, checking the class of the result as well as its number. They should cover 32767 accepted and 32768 refused in a Short cell, and the same at 127 and 128 for Byte. After a refusal the border should be red, and after a cancel and a fresh start it should be the earlier one again. A Long of 2147483647 should open and 2147483648 should give null, while a Double cell should still raise ClassCastException.

@@ -4,16 +4,25 @@
 import DE.allevel.ad.logo.app.comp.EditableNumericSpinner;
 import DE.allevel.ad.logo.util.DoubleValueProperties;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class NumberCellEditor extends DefaultCellEditor {
+	/** Type of the edited whole number cell, or null if the editor has no int spinner. */
+	private Class<?> wholeNumberType;
+	/** Border to restore once the value is no longer refused. */
+	private Border normalBorder;
+	private boolean refused;
+
 	/**
 	 * Constructor for NumberCellEditor.
 	 * @param checkBox
@@ -65,26 +74,76 @@
 	}
 	/**
 	 * Constructor for NumberCellEditor.
+	 * Cells may hold Integer, Long, Short or Byte and get the new value back in the same type.
 	 * @param spinner
 	 */
 	public NumberCellEditor (EditableNumericSpinner spinner) {
 		super(new JTextField());
+		wholeNumberType = Integer.class;
 		editorComponent = spinner;
 		clickCountToStart = 1;
 		delegate = new EditorDelegate() {
 			public void setValue(Object value) {
-				// Cell values must be Integer, or the cast throws ClassCastException.
-				spinner.setValue(((Integer)value).intValue());
+				// Cell values must be Integer, Long, Short or Byte, or the cast throws
+				// ClassCastException.
+				boolean otherType = value instanceof Long || value instanceof Short || value instanceof Byte;
+				Number number = otherType ? (Number)value : (Integer)value;
+				spinner.setValue(number.intValue());
+				wholeNumberType = number.getClass();
+				showRefused(false);
 				spinner.requestFocus();
 				spinner.repaint();
 			}
 
 			public Object getCellEditorValue() {
-				return new Integer(spinner.getValue());
+				int number = spinner.getValue();
+				if (wholeNumberType == Long.class) {
+					return Long.valueOf(number);
+				}
+				if (wholeNumberType == Short.class) {
+					return Short.valueOf((short)number);
+				}
+				if (wholeNumberType == Byte.class) {
+					return Byte.valueOf((byte)number);
+				}
+				return new Integer(number);
+			}
+
+			public boolean stopCellEditing() {
+				// A refused value leaves the cell in editing.
+				boolean fits = fitsWholeNumberType(spinner.getValue());
+				showRefused(!fits);
+				return fits && super.stopCellEditing();
 			}
 		};
 	}
 	
+	/**
+	 * Tells whether a spinner value can be stored in the type of the edited cell.
+	 */
+	private boolean fitsWholeNumberType(int number) {
+		if (wholeNumberType == Short.class) {
+			return number == (short)number;
+		}
+		if (wholeNumberType == Byte.class) {
+			return number == (byte)number;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a red border around the editor while its value is refused.
+	 */
+	private void showRefused(boolean refuse) {
+		if (refuse && !refused) {
+			normalBorder = editorComponent.getBorder();
+			editorComponent.setBorder(BorderFactory.createLineBorder(Color.red));
+		} else if (refused && !refuse) {
+			editorComponent.setBorder(normalBorder);
+		}
+		refused = refuse;
+	}
+
 	/**
 	 * Returns the cell editor component to be used.
 	 * @param	table 
@@ -95,6 +154,8 @@
 	 * 
 	 * For more information, see description 
 	 * in javax.swing.table.TableCellEditor
+	 * @return	the editor component, or null if the cell holds a Long that an int spinner
+	 * 			cannot represent
 	 */
 	public Component getTableCellEditorComponent(
 		JTable table,
@@ -102,6 +163,11 @@
 		boolean isSelected,
 		int row,
 		int column) {
+		// The spinner holds an int. JTable does not start editing without an editor component.
+		if (wholeNumberType != null && value instanceof Long
+			&& ((Long)value).longValue() != ((Long)value).intValue()) {
+			return null;
+		}
 		// The editor component gets focus each time editing starts for a cell.
 		JComponent component = (JComponent)super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		component.requestFocus();
